The issue grid takes its cell size once, when PublicationListAdapter is created. If the available width changes afterwards, for example through rotation or a resized window, covers keep the old size, and the only clean way out is to build a new adapter and put it on the list again. Screens should be able to give an existing adapter a new width and height and have every issue shown at that size. Asking for the size already in use should do nothing, and each cell must still be unbound before it is bound again.

The cell size reaches an issue in exactly one place: onBindViewHolder passes cellSize.x and cellSize.y to the IssueItem it builds. The field is final and set by the constructor, so a list whose room changes has no proper way to say so. A bound cell keeps the IssueItem it was given, with the width and height of that moment, until something makes the RecyclerView bind it again.

There is a crude route today, since Point is mutable and the field is public. A caller could write new numbers into it and notify the adapter itself. That also alters an object the caller handed in and perhaps uses elsewhere, and it leaves every caller to remember the notification. I want one method that does both steps, so that the size and the bound cells cannot drift apart.

I make cellSize an ordinary field and replace the Point on a resize instead of writing into it. Code that reads the field compiles as before, and the constructor keeps its parameters, so PublicationDetailsView can go on creating the adapter as it does now, and PublicationPagedAdapter still inherits the same field. The visible differences are that the field is no longer final and that a resize leaves the constructor's Point alone. Copying the Point in the constructor would be tidier still, but a caller that changes its own Point later would then stop being heard, so I leave that as it is.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The rows are the same issues in the same order, and only their size differs, so declaring the whole data set invalid says too much. A range change without a payload would, under the default item animator, normally bring in a second holder for each visible row and cross-fade the two, which is a lot of flicker for a rotation. With a payload that animator lets the existing holder be used again.

Reusing the holder is where the care is needed. The unbind lives in onViewRecycled, and a holder that is updated in place is not recycled in between. If I only sent the payload, the cell would receive a second bind on top of the first, and the first IssueItem with its SubscriptionBag would never get its matching unbind. So I override the variant of onBindViewHolder that receives payloads, and when the resize marker is among them I release the cell before handing on to the superclass. The ordinary bind then probably runs as it always does; the stock RecyclerView adapter forwards to the two-argument method, and I should check that PublicationAdapter does nothing different there.

I release through onViewRecycled instead of casting and calling unbind a second time. The adapter is subclassed by PublicationPagedAdapter, and if that class uses cells of another kind it has probably overridden the release as well; going through the overridable method respects that. For rows whose first item is not a newspaper, nothing is bound and the release is harmless in the same way as on recycling, where unbind is already called without asking what the row holds.

Take an adapter created with 300 by 400 and showing three newspapers. Today each IssueItem is built with 300 and 400, and the adapter offers nothing that changes that. With the new method, resizeCells(450, 600) stores a new Point and announces a change for positions 0 to 2. Each visible cell is unbound once and bound once to an IssueItem built with 450 and 600, and a row scrolled in later gets the same numbers because the bind reads the field each time. The Point given to the constructor still says 300 by 400.

Now take resizeCells(300, 400) on that same fresh adapter. The size equals the one in use, so the method returns before it notifies anyone, and no cell is touched. This matters because layout callbacks tend to repeat themselves with unchanged numbers. The comparison has one limit: a caller that has already written the new numbers into the very Point it passed to the constructor looks as if nothing changed. The method replaces that habit, and I would not weaken the early return for it.

Two limits belong in the method's comment or in my head. RecyclerView refuses notifications while it computes a layout, so a caller reacting to a layout change has to post the call, and the comment says so. I do not check for zero or negative sizes, because the constructor accepts whatever it is given and a rule on only one of the two ways in would be odd. An adapter without rows simply announces an empty range and uses the new size on its first bind.

A test should pin down the sizes after a resize, the untouched constructor Point, and the absence of any notification when the size is the same. The most valuable check is the order of calls on a cell that stays on screen: one unbind, then one bind, with no second bind in between. It should also bind with an empty payload list and see no extra unbind, since that is the normal path for every row.

@@ -2,7 +2,8 @@
  * A grid adapter for a title's issues. Every row becomes a PublicationListItemView that spans the
  * full width. When a row's first hub item is a newspaper, binding wraps that item's catalog entry
  * in an IssueItem sized to cellSize and binds the cell to it. Recycling unbinds the cell. The
- * constructor only stores its settings in final fields.
+ * constructor only stores its settings in fields, all of them final but cellSize, which
+ * resizeCells replaces before it has the cells bound again.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 import app.search.PublicationDetailsViewModel;
 import autodownload.IssueItem;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.List;
 import subscriptions.SubscriptionBag;
 
 /**
@@ -32,10 +34,17 @@
  */
 public class PublicationListAdapter extends PublicationAdapter {
     /**
+     * The change payload of resizeCells. It lets a visible cell be bound again in place, without
+     * the cross-fade to a second cell.
+     */
+    private static final Object CELL_RESIZED = new Object();
+
+    /**
      * Gives the width (x) and height (y) of each bound IssueItem; for example, a cellSize of 300
-     * by 400 is passed on as 300 and 400.
+     * by 400 is passed on as 300 and 400. To change it, call resizeCells, which also refreshes the
+     * cells that are already bound.
      */
-    public final Point cellSize;
+    public Point cellSize;
     public final boolean selectable;
     public final CompositeDisposable disposables;
     public final LifecycleOwner lifecycleOwner;
@@ -59,6 +68,22 @@
         this.checkForContentData = checkForContentData;
     }
 
+    /**
+     * Gives every cell a new size, for example after a rotation: with a cellSize of 300 by 400,
+     * resizeCells(450, 600) has each issue bound again at 450 by 600. Asking for the size already
+     * in use does nothing.
+     *
+     * The size is kept in a new Point, so the one given to the constructor stays as it is. Like any
+     * notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void resizeCells(int width, int height) {
+        if (cellSize.equals(width, height)) {
+            return;
+        }
+        cellSize = new Point(width, height);
+        notifyItemRangeChanged(0, getItemCount(), CELL_RESIZED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +103,7 @@
         // Only a newspaper first item is bound here.
         if (row.firstItem() instanceof HubItem.Newspaper) {
             // Each bind builds a new SubscriptionBag and IssueItem, keyed by the catalog item's
-            // cid and sized by cellSize.
+            // cid and sized by the current cellSize.
             CatalogItem issue = ((HubItem.Newspaper) row.firstItem()).getNewspaper();
             ((PublicationListItemView) holder.itemView).bind(new IssueItem(issue, new SubscriptionBag(), issue.cid,
                     cellSize.x, cellSize.y, true, true, false, null));
@@ -86,8 +111,21 @@
     }
 
     /**
+     * Binds a cell again in place after resizeCells. Such a cell is not recycled in between, so it
+     * is released here first; otherwise its previous IssueItem would never be unbound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CELL_RESIZED)) {
+            // Goes through onViewRecycled so that a subclass releases its own kind of cell.
+            onViewRecycled(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Pairs each bind with an unbind when the cell is recycled, before it is reused for another
-     * position.
+     * position, and when a resized cell is about to be bound again in place.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
